A bank entry holds its name and code but cannot tell whether it fits what a user types, so narrowing a long bank list means comparing raw strings outside it. Let an entry answer that for its name or code, ignoring letter case.

The entry is a pure carrier today: the header says nothing is checked or derived, and accessors such as setCreated only pass a field through. The bank picker shows each row through getBankName, so a search box over that list would have to fetch the strings, cope with absent ones and decide about letter case by itself. That rule belongs next to the fields, where every screen that lists banks gets the same answer.

I add matchesKeyword, which looks in the bank name and the bank code. The header also mentions a net-bank code, but I leave that out, because a hit on a value the user probably never sees would look like a wrong result. A plain contains call is too strict for codes written in capitals, and lowercasing both sides brings in the locale question, so a small private helper walks the text with regionMatches and its ignore-case flag. The header comment has to change too, since the entry no longer only carries values.

Take an entry named "Example Bank" with code "EXB". At present it can only hand those strings back, and a caller testing the name with contains("bank") gets false because of the capital B. With the new method, "bank" gives true through the name, " exb " gives true through the code once the outer spaces are trimmed, and "xyz" gives false. A null or blank keyword gives true, so an empty search box keeps the whole list. A null name or code simply does not match, and a keyword longer than the text never enters the loop.

Tests should pin those cases, plus an entry whose name is null but whose code matches. Gson works from fields, so a new method adds no key to the JSON. One thing still has to be checked: if entries are kept across app versions through Java serialization, a new public method changes the computed class version unless one is declared.

@@ -2,7 +2,8 @@
  * One bank entry as read from JSON: id, bank and net-bank codes, name, image address, and who
  * created or last updated it and when. Every field has a getter and a setter, so the object can be
  * filled by Gson from a response or built by hand and written out with the same keys. Nothing is
- * checked or derived, and each accessor passes the field through unchanged.
+ * checked or derived on the way in or out, and each accessor passes the field through unchanged.
+ * An entry can also tell whether a typed keyword matches its bank name or bank code.
  */
 package zct.hsgd.component.protocol.newdatamodle;
 
@@ -127,4 +128,25 @@
     public void setCreated(String created) {
         this.mCreated = created;
     }
+
+    /**
+     * Whether the bank name or bank code contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword matches every bank.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        return key.isEmpty() || containsIgnoreCase(mBankName, key) || containsIgnoreCase(mBankCode, key);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
